The home page loses refreshes when requests arrive close together. If history is asked for and favourites follow a moment later, only favourites are fetched, and an immediate refresh likewise discards whatever was waiting. A steady stream of delayed requests can also postpone the fetch indefinitely, and a delayed request can hold back an immediate one already queued. A merged refresh should cover everything asked for since the last run, even if a later call asks for less or nothing. It should fall due within one second of the first request, and an immediate request should stay immediate. Releasing should forget unserved requests.

The purpose of this class is to turn a burst of refresh requests into one fetch, and the weak point is what that one fetch contains. `DelayTask` holds two booleans, `record` and `collect`, and `set` assigns both outright. Because a single instance serves every request, the second call in a burst replaces what the first one asked for. The existing comment in `fetchOrUpdateHistoryData` says as much: only the last call's flags survive.

Take two delayed calls 50 ms apart, `(true, false)` and then `(false, true)`. Under the present lines the first call stores history only and queues a run for 200 ms. The second overwrites the fields with favourites only, removes the queued run and posts another. When it fires, `run` passes `false, true`, so history is never requested. Merging is meant to save work, but here it drops work that a caller wanted.

The immediate branch has the same fault. It removes any pending run and then carries only its own flags, either through the task or by calling `doFetchOrUpdateHistoryData(history, collect)` directly. A delayed history refresh followed by an immediate favourites refresh therefore loses the history part. `HomeDataProvider` always passes `true` for the delay in one place and forwards a caller's choice in another, so the two styles can probably meet in practice.

Timing has two gaps of its own. Each delayed call removes the queued run and starts a fresh 200 ms window, with no limit on how often that happens. If calls arrive every 150 ms, the run keeps moving away and only happens once the stream stops. Also, when an immediate request from the UI thread is posted and a delayed one arrives before it runs, the delayed call removes that post and replaces it with one 200 ms out, so the immediate request silently becomes a delayed one.

The smallest fix would be to change the assignments in `set` to `|=`. That is not enough alone, because nothing ever resets the fields: after one history request, every later run would fetch history too. The accumulated state has to be emptied exactly when a run takes it, so `run` reads both flags and clears them in one step before fetching.

Another option is one task per kind, each with its own delay. That would stop favourites from overwriting history, but a burst asking for both would become two runs, and the present design clearly wants one. Keeping the single reusable task and making it remember the union preserves that. I therefore replace `set` with `merge`, which adds a request's flags and returns how long the queued run should now wait.

For the timing, `merge` remembers when the first unserved request came in. A delayed request still gets the usual 200 ms window, shortened so that the run is due no later than 1000 ms after that first request. One second is a judgement: it leaves room for several window restarts, yet stays short enough for the home rows not to look stale for long. I measure with `System.nanoTime()` and a subtraction, so a change of the wall clock cannot stretch or shorten the wait.

With calls every 150 ms starting at 0, the one at 750 ms has 250 ms left before the limit and still waits the full 200 ms. The one at 900 ms has 100 ms left and waits 100 ms, so the run is due at 1000 ms. Under the present lines that same call at 900 ms would set the run for 1100 ms, and the next call at 1050 ms would push it out again. A lone request sees no difference: it waits 200 ms as today.

An immediate request sets a flag of its own that lasts until the next run. While it is set, `merge` returns 0, so a delayed request arriving behind a queued immediate one joins it instead of pushing it back. From the UI thread the run is posted with a zero delay, so it is queued on the working thread without any window. From another thread it still runs inline on that thread, now through the task's `run`, so it also picks up anything that was waiting.

Threads matter more once the flags accumulate. Requests can come from the UI thread or elsewhere, while the run normally happens on the working thread, and today the fields are written and read without any lock. If merging and reposting were separate steps, a delayed caller could compute 200 ms, an immediate caller could post a run at once, and the first could then remove it and post its later one. So I hold the task's lock across merge, removal and posting. `run` takes the same lock only while collecting the flags and calls the fetch after letting go, so the service is never invoked with the lock held.

There remains a moment when an inline immediate request has merged but not yet run, and another thread queues a run. Whichever gets there first takes everything, and the other finds both flags false. Passing `false, false` to `doFetchOrUpdateHistoryData` should request nothing, since its parameters are the two update switches, so the leftover run is harmless. The next request then starts with fresh flags and a fresh starting time.

A call that passes `false` for both flags changes meaning slightly. Today it wipes the flags of a pending run, which amounts to an accidental cancel. Afterwards it leaves the pending request intact, and if it is immediate it brings that run forward. That matches the principle that a request is not dropped because a later call wanted less; the explicit way to abandon pending work is `doRelease`.

`doRelease` must change too. At present it only removes the queued callback, which is sufficient while each later `set` overwrites the fields. With accumulation, a history request cancelled at release would remain in the task and resurface in the next refresh, so release clears the task's state along with the queue, under the same lock. Callbacks for fetches already sent to the service can still arrive afterwards; that comment stays true and I keep it. The comments on merging also need rewriting, since they describe overwriting.

Tests should pin the contents of the fetch first: `(true, false)` then `(false, true)` within the window gives exactly one run with both flags, and the run after that carries only what was asked since. Next come a delayed request followed by an immediate one, on and off the UI thread, and an immediate post followed by a delayed call that must not postpone it. A stream of calls should be due by 1000 ms, and a release followed by a new request should fetch only what the new request names. The timing cases should control the handler's queue rather than rely on real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest history and favourite lists for the home page and merges bursts of refresh
- * requests into one fetch. fetchOrUpdateHistoryData records the requested flags in a single
+ * requests into one fetch. fetchOrUpdateHistoryData adds the requested flags to a single
  * reusable task. Unless told otherwise, it reposts that task 200 ms out on the working-thread
- * handler, so a burst collapses into one run. The task asks the history service for data. The two
+ * handler, so a burst collapses into one run. That run covers everything the burst asked for and
+ * is due at most one second after its first request. The task asks the history service for data. The two
  * callbacks trim the results to four items, swap in a new list and tell the event dispatcher,
  * which relays to home observers on the UI thread.
  */
@@ -29,6 +30,7 @@
  * 此类想象为内存加强版的servcie来处理历史请求相关的
  * 此类的作用：
  * 1. 让历史收藏请求的两个或多个、集中的请求合并，仅执行可优化的一次
+ *    （合并后的这一次包含期间所有请求要求的内容）
  * 2. 缓存最近一次的请求的数据到内存中，供首页使用，避免重复请求
  */
 public class HomeDataRecord {
@@ -41,6 +43,11 @@
      * Debounce window, in milliseconds, for delayed refreshes.
      */
     private static final int DelayRefreshInterval = 200;
+    /**
+     * Longest time, in milliseconds, that restarting the debounce window may hold back the first
+     * request of a burst.
+     */
+    private static final int MaxRefreshWait = 1000;
 
     //==============================================================================================
     //                           内部使用对象
@@ -119,20 +126,58 @@
 
 
     /**
-     * One instance is reused for every request, so each set call overwrites the flags of a run
-     * that is still pending.
+     * One instance is reused for every request. It gathers the flags of all requests made since
+     * the last run, and a run takes them all at once. The fields are guarded by this object's
+     * lock; callers of merge and clear hold it while they also update the handler's queue.
      */
     class DelayTask implements Runnable {
         private boolean record, collect;
-
-        public void set(boolean r, boolean c) {
-            this.record = r;
-            this.collect = c;
+        /**
+         * Set once any gathered request asked for no delay; later delayed ones then join it.
+         */
+        private boolean immediate;
+        /**
+         * Whether a request is waiting, and when the first of the waiting ones arrived.
+         */
+        private boolean waiting;
+        private long firstRequestNanos;
+
+        /**
+         * Adds one request and returns how many milliseconds the run should wait from now.
+         */
+        int merge(boolean r, boolean c, boolean delay) {
+            if (!waiting) {
+                waiting = true;
+                firstRequestNanos = System.nanoTime();
+            }
+            record |= r;
+            collect |= c;
+            immediate |= !delay;
+            if (immediate) {
+                return 0;
+            }
+            long waited = (System.nanoTime() - firstRequestNanos) / 1000000L;
+            return (int) Math.max(0, Math.min(DelayRefreshInterval, MaxRefreshWait - waited));
+        }
+
+        void clear() {
+            record = false;
+            collect = false;
+            immediate = false;
+            waiting = false;
         }
 
         @Override
         public void run() {
-            doFetchOrUpdateHistoryData(record, collect);
+            final boolean r;
+            final boolean c;
+            synchronized (this) {
+                r = record;
+                c = collect;
+                clear();
+            }
+            // Both are false when another run has already taken the requests.
+            doFetchOrUpdateHistoryData(r, c);
         }
     }
 
@@ -158,24 +203,21 @@
         }
         showLog("fetchOrUpdateHistoryData " + history + " , " + collect + " , " + delay);
 
-        // Only the last call's flags survive: (true, false) followed within 200 ms by (false,
-        // true) fetches favourites only.
-        delayRefreshTask.set(history, collect);
-        if (delay) {
-            // Removing the pending run before reposting restarts the 200 ms window, so only the
-            // last call in a burst executes.
+        // From the UI thread an immediate fetch moves to the working thread; from any other
+        // thread it runs inline on that thread.
+        boolean inline = !delay && !HandlerUtils.isUiThread();
+        synchronized (delayRefreshTask) {
+            // Flags add up: (true, false) followed within 200 ms by (false, true) fetches both.
+            int waitMillis = delayRefreshTask.merge(history, collect, delay);
+            // Reposting under the lock keeps a single run queued, at the time merge just gave.
             HandlerUtils.getWorkingThreadHandler().removeCallbacks(delayRefreshTask);
-            HandlerUtils.getWorkingThreadHandler().postDelayed(delayRefreshTask, DelayRefreshInterval);
-        } else {
-            // A pending delayed run is cancelled; the immediate request carries this call's flags.
-            HandlerUtils.getWorkingThreadHandler().removeCallbacks(delayRefreshTask);
-            if (HandlerUtils.isUiThread()) {
-                // From the UI thread the fetch moves to the working thread; from any other thread
-                // it runs inline on that thread.
-                HandlerUtils.getWorkingThreadHandler().post(delayRefreshTask);
-            } else {
-                doFetchOrUpdateHistoryData(history, collect);
-            }
+            if (!inline) {
+                HandlerUtils.getWorkingThreadHandler().postDelayed(delayRefreshTask, waitMillis);
+            }
+        }
+        if (inline) {
+            // Also serves whatever was still waiting for a delayed run.
+            delayRefreshTask.run();
         }
     }
 
@@ -199,9 +241,12 @@
 
     public void doRelease() {
         showLog("doRelease");
-        // Cancels only a delayed run still queued; callbacks already requested can still update
-        // the lists afterwards.
-        HandlerUtils.getWorkingThreadHandler().removeCallbacks(delayRefreshTask);
+        // Cancels a run still queued and forgets its flags, so they do not resurface in a later
+        // refresh; callbacks already requested can still update the lists afterwards.
+        synchronized (delayRefreshTask) {
+            delayRefreshTask.clear();
+            HandlerUtils.getWorkingThreadHandler().removeCallbacks(delayRefreshTask);
+        }
     }
 
 
